This payment request can hit one of three endpoints (password check, mixed-payment pre-operation, stock unfreeze), and only the string in its URL field shows which one. The pay screen and the WeChat pay callback both create it with the same request code, 250008. So code that gets the reply cannot tell which operation it answers except by comparing URL strings by hand. The request should report, in a typed way, which of the three operations it currently targets. It should keep sending exactly the same URLs and parameters as today.

The class builds one of three requests against the cloud HTTPS host. Each setter adds its form parameters and then assigns the public `checkpayurl` field. `setCheckPassApiParams` assigns `HOST_CLOUDING_HTTPS() + "PayforApp/checkPassApi"`, `setPayPreOperate` assigns the `payPreOperate` path, and `setUnfreezeOrder` assigns the `unfreezeOrder` path. The field starts at the `checkPassApi` address. `getUrl` returns whatever the field holds, so the setter called last wins. The header comment says the same.

The gap is that this choice is only ever stored as a string. I know the program builds this request in at least two places. The mixed-payment screen calls `setPayPreOperate`, and the WeChat pay entry calls `setUnfreezeOrder`. Both pass the same request code, 250008, to the constructor. A handler that receives replies cannot use that code to tell a pre-operation reply from an unfreeze reply. The only thing that differs is the URL. Today a caller who wants to know must rebuild the path string, or test `checkpayurl` against a literal, and the endpoint names are spread across four assignments.

What I want is a small, typed answer to "which endpoint will this request hit?". It must not change anything sent on the wire. The URLs, the parameters, their order and the parsing in `doParse` should stay exactly as they are, because a server rests on them.

I will declare a public nested enum, `Operation`, with three constants: `CHECK_PASS`, `PAY_PRE_OPERATE` and `UNFREEZE_ORDER`. Each carries its path relative to the host, using the exact strings from the assignments today: `"PayforApp/checkPassApi"`, `"PayforApp/payPreOperate"` and `"PayforApp/unfreezeOrder"`. A `getPath()` accessor exposes the path. The field initializer and the three setters then build their URL as `HOST_CLOUDING_HTTPS() + Operation.X.getPath()`. That gives the same string as before, but each endpoint name now lives in one place instead of being repeated in literals.

I thought about keeping a separate `operation` field that each setter assigns next to `checkpayurl`. The trouble is that `checkpayurl` is public and not final. Any caller may assign it directly, and then a second field would quietly disagree with the URL that is actually sent. The source of truth for what gets sent is `getUrl`, which returns `checkpayurl`. So the honest answer derives the operation from that field at the moment it is asked, rather than remembering what a setter once did.

`getOperation()` therefore walks `Operation.values()` and returns the first constant whose path ends `checkpayurl`. I match on `endsWith` and not on equality with `HOST_CLOUDING_HTTPS() + path`. Matching on the suffix does not depend on the host method returning the same prefix on every call. The host is probably chosen by environment and may change between building the request and asking. The three paths share no suffix, since they end in `checkPassApi`, `payPreOperate` and `unfreezeOrder`, so at most one constant can match.

The edge cases follow from that choice. If `checkpayurl` is null, `getOperation` returns null instead of throwing, because `endsWith` on a null receiver would fail. If a caller has pointed the field at some unrelated address, none of the paths match and the method also returns null. That is the truthful answer, and it is better than naming an endpoint the request will not hit. I will write this down in the method's comment so callers know null means "none of these three".

I also add `isOperation(Operation)`, a convenience that compares the argument with `getOperation()` by identity. It returns false for a null argument, so that a null argument never counts as a match when `getOperation()` is also null. It keeps handler code short, for example `if (req.isOperation(MixPayReq.Operation.UNFREEZE_ORDER))`, and it stays within this class's job of describing its own endpoint.

Here is an example. A request built with code 250008 has `setUnfreezeOrder("T123")` called on it. Today `checkpayurl` becomes `HOST_CLOUDING_HTTPS() + "PayforApp/unfreezeOrder"`, and all a caller has is that string. With the change the URL string is the same, `getUrl` returns the same value, and `getOperation()` returns `UNFREEZE_ORDER`. A fresh request with no setter called keeps the `checkPassApi` address as its initial value, and `getOperation()` reports `CHECK_PASS`. That matches the existing comment on the field saying that an unconfigured request targets that path.

Here is a second example, with two setters on one instance. `setPayPreOperate(...)` runs and then `setCheckPassApiParams("a", "b")`. Today the URL ends at `checkPassApi` and the parameters from both setters remain, as the header warns. After the change exactly the same happens, and `getOperation()` reports `CHECK_PASS`. The new method does not hide the leftover parameters, and it is not meant to fix them. Clearing parameters would need support from `BaseUrlRequest` that this class does not call today. It would also change what the server receives.

Some comments have to change with the code. The header comment gains a clause saying that `getOperation` names the chosen endpoint. The comment in `setCheckPassApiParams` about pointing the URL back at `checkPassApi` should mention that `getOperation` then reports `CHECK_PASS`. The comment near the end of `setPayPreOperate` should likewise name `PAY_PRE_OPERATE`. The field's javadoc stays true, because it still starts at `checkPassApi`.

Existing callers keep compiling and behaving the same. The constructor, the three setter signatures, the public `checkpayurl` field and `getUrl` keep their names and types, and the strings they produce are identical. The enum is new and nested, so no other type in the package changes. Adopting it in the response handlers is a separate, optional step. Those handlers probably get the request or at least its code, and that still has to be checked before they can use the new method.

A test should pin down several things. The URL string from each setter must equal the old literal form, host plus path. `getOperation()` must return the matching constant after each setter and `CHECK_PASS` on a fresh instance. The setter called last must decide the operation when several are called. Setting `checkpayurl` to null, or to an address with an unknown path, must make `getOperation()` return null. `isOperation(null)` must be false in every state.

@@ -2,7 +2,9 @@
  * Builds one of three payment-password or mixed-payment requests against the cloud HTTPS host.
  * Each setter adds its own form parameters and points the shared checkpayurl field at its own
  * endpoint. getUrl returns whatever checkpayurl holds when the request is sent, so the setter
- * called last decides the endpoint. Parameters added by an earlier setter are not removed here.
+ * called last decides the endpoint; getOperation names that endpoint as one of the Operation
+ * values, so replies sharing one request code can be told apart. Parameters added by an earlier
+ * setter are not removed here.
  * doParse turns the reply body into an HttpJsonResponse.
  */
 package com.veldania.priritor.net.ydypt;
@@ -29,18 +31,44 @@
     }
 
     /**
+     * The three endpoints this request can target. The setter called last decides which one is
+     * sent, and getOperation reports it.
+     */
+    public enum Operation {
+        /** 验证支付密码 */
+        CHECK_PASS("PayforApp/checkPassApi"),
+        /** 混合支付预操作 */
+        PAY_PRE_OPERATE("PayforApp/payPreOperate"),
+        /** 订单支付失败 解冻库存 */
+        UNFREEZE_ORDER("PayforApp/unfreezeOrder");
+
+        private final String path;
+
+        Operation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Path of the endpoint relative to the cloud HTTPS host.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * Starts at the checkPassApi endpoint, so a request sent without calling any setter targets
      * that path.
      */
-    public String checkpayurl = HOST_CLOUDING_HTTPS() + "PayforApp/checkPassApi";
+    public String checkpayurl = HOST_CLOUDING_HTTPS() + Operation.CHECK_PASS.getPath();
 
     public void setCheckPassApiParams(String user_name, String password) {
         addParams("user_name", user_name);
         addParams("password", password);
         addParams("login_token", SYUserManager.getInstance().getToken());
         // Reassigning here points the URL back at checkPassApi even if a different setter on this
-        // instance had switched it to another endpoint.
-        checkpayurl = HOST_CLOUDING_HTTPS() + "PayforApp/checkPassApi";
+        // instance had switched it to another endpoint; getOperation then reports CHECK_PASS.
+        checkpayurl = HOST_CLOUDING_HTTPS() + Operation.CHECK_PASS.getPath();
     }
 
     /**
@@ -97,9 +125,9 @@
 
         addParams("app_id", ContextUtil.getAppId(MainApplication.getInstance()));
 
-        // Switches the endpoint to payPreOperate; calling setUnfreezeOrder or
-        // setCheckPassApiParams afterwards would switch it again.
-        checkpayurl = HOST_CLOUDING_HTTPS() + "PayforApp/payPreOperate";
+        // Switches the endpoint to payPreOperate, reported as PAY_PRE_OPERATE; calling
+        // setUnfreezeOrder or setCheckPassApiParams afterwards would switch it again.
+        checkpayurl = HOST_CLOUDING_HTTPS() + Operation.PAY_PRE_OPERATE.getPath();
     }
 
     /**
@@ -112,13 +140,36 @@
      */
     public void setUnfreezeOrder(String out_trade_no) {
         addParams("out_trade_no", out_trade_no);
-        checkpayurl = HOST_CLOUDING_HTTPS() + "PayforApp/unfreezeOrder";
+        checkpayurl = HOST_CLOUDING_HTTPS() + Operation.UNFREEZE_ORDER.getPath();
     }
 
 
     @Override
     public String getUrl() {
         return checkpayurl;
+    }
+
+    /**
+     * Reports which endpoint the request will be sent to, judged from the current checkpayurl,
+     * so a response handler shared by several requests can tell the replies apart. Returns null
+     * when checkpayurl is null or has been set to an address that matches none of the three
+     * endpoints.
+     */
+    public Operation getOperation() {
+        if (checkpayurl == null)
+            return null;
+        for (Operation operation : Operation.values()) {
+            if (checkpayurl.endsWith(operation.getPath()))
+                return operation;
+        }
+        return null;
+    }
+
+    /**
+     * True when the request currently targets the given endpoint. A null argument never matches.
+     */
+    public boolean isOperation(Operation operation) {
+        return operation != null && operation == getOperation();
     }
 
     @Override
